Sharing text to WeChat is far more limited than sharing a picture. A picture gets the bottom panel with a choice of a WeChat chat, WeChat moments or QQ. Text can only go through the static call, which always sends to a chat and never offers moments.

Screens that share a line of text should be able to show the same bottom panel and let the user pick a chat or moments. QQ cannot take plain text, so it should not appear as a choice in that case.

Existing picture sharing and the existing static text call must behave exactly as they do today.

Today the helper is built around a single Bitmap handed to its only constructor. When a button is clicked, onClick calls shareBitmapToWx with WXSceneSession or WXSceneTimeline, or calls shareBitmapToQq, and then dismisses the popup. Text takes a completely separate route. The static shareTextToWx wraps the string in a WXTextObject, copies it into description, and calls sendToWx with WXSceneSession every time. Its own comment says the text "always goes to a chat, never to moments". A screen sharing text therefore has no panel and no way to reach moments, even though sendToWx takes any scene and the popup already has a moments button.

The cause is structural. The instance only knows how to share its bitmap, and the text path has its scene fixed. Nothing in sendToWx ties it to pictures, because it takes a ready WXMediaMessage and a scene. So the missing piece is only in how the message is built and which scene is chosen.

I want the panel to be able to carry text instead of a picture. The natural shape is a second public constructor with the same activity, rootView and yOffset, taking a String where the first takes a Bitmap. The helper stores either value in a final field. Both public constructors delegate to one private constructor that takes both values, with the unused one null. That keeps the field assignments in one place.

The existing call new ShareHelper(this, rootView, 0, qrBitmap) passes a variable typed Bitmap, so overload resolution still picks the Bitmap constructor and nothing changes for it. Only a bare null literal as the last argument would become ambiguous, and no sensible caller does that.

I considered the alternative the code itself hints at: a second static method that takes a scene, leaving screens to build their own chooser. That would duplicate the popup in every screen that wants it. The point of this class is to be that chooser, so the instance route is the better fit.

For the WeChat buttons, onClick gets a small dispatcher, shareToWx(scene). If text is set, it sends the text with that scene. Otherwise it falls through to the untouched shareBitmapToWx. The text message itself is built in one private static helper, sendTextToWx(text, scene), which holds the same three statements the static method has today. Its only difference is that the scene is a parameter. The public shareTextToWx(String) then just calls it with WXSceneSession. Its signature, the message it builds and the scene it uses stay identical, so the BusinessInfoActivity call behaves exactly as before.

QQ is the awkward target. shareBitmapToQq writes the bitmap to share.png and sends SHARE_TO_QQ_TYPE_IMAGE. There is nothing equivalent for a bare string in what this class uses, and calling it with a null bitmap would throw inside compress. That would be caught and shown as the generic share_failed toast, which is a poor experience for a button that could never work.

So show() hides the QQ button with View.GONE when the helper carries text. It still registers the click listener first, so the layout code stays uniform. Because popupWindow is built once and reused, this decision is made once, on the first show. That is correct, since text and bitmap are final and cannot change between shows. With the button gone, onClick can never reach shareBitmapToQq for a text helper, so I leave that branch as it is.

The cancel button and the unconditional popupWindow.dismiss() at the end of onClick need no change. The comment there, "Runs for every button, cancel included", stays true.

Here is an example with the picture path. A 1080x1920 QR bitmap still reaches shareBitmapToWx for both WeChat buttons, gets a scale of 150/1920 and an 84x150 thumbnail, and is sent with the chosen scene. QQ is still offered and still writes share.png, so nothing differs for InvateDriverActivity.

Here is an example with text, say the string "Hello", built with the new constructor. Tapping moments calls shareToWx(WXSceneTimeline). That builds a WXMediaMessage around new WXTextObject("Hello") with description "Hello" and hands it to sendToWx with WXSceneTimeline. Previously the only text route was shareTextToWx("Hello"), which always used WXSceneSession. Tapping the chat button on the text panel produces exactly the message the static call produces today. Either way, sendToWx still shows the wechat_not_installed toast and returns when WeChat is absent.

There are some edge cases. A text helper built with null would leave both fields null, and shareToWx would then fall through to shareBitmapToWx and fail on the bitmap. That is a caller error of the same kind as passing a null bitmap today, so I document that the constructor takes the text to share and do not add special handling. Empty text is passed through to WXTextObject exactly as the static method already does, so behaviour there is unchanged.

Several comments need mending because the new behaviour makes them false or incomplete. The file header says the helper "Shares one bitmap", and the class javadoc speaks only of a picture in the panel and text sent separately. The static method's javadoc must say it still goes only to a chat, while the panel built from text also offers moments. The bitmap field gets a note that it is null for a text helper, and the new text field gets the mirror note.

For tests, the first thing to pin down is that a helper built from text hides share_qq after show(). Clicking share_moments on it must produce a SendMessageToWX.Req whose scene is WXSceneTimeline and whose message wraps a WXTextObject, with description equal to the text. The static shareTextToWx must still produce WXSceneSession with the same message shape. A bitmap helper must keep all three buttons visible, and both WeChat buttons must still send a WXImageObject with the scaled thumbnail. Since the SDK calls are static factories, these checks probably need the WeChat API mocked at the WXAPIFactory level, which still has to be checked against how the project already tests sharing.

@@ -1,7 +1,8 @@
 /*
- * Shares one bitmap, given at construction, to a WeChat chat, WeChat moments or QQ from a bottom
- * popup, and a static method sends plain text to a WeChat chat. show builds the popup once;
- * onClick picks the target by view id and then dismisses the popup. Both WeChat paths end in
+ * Shares one bitmap or one text, given at construction, from a bottom popup: a bitmap to a WeChat
+ * chat, WeChat moments or QQ, a text to a WeChat chat or WeChat moments only, as QQ takes no plain
+ * text. A static method also sends plain text straight to a WeChat chat. show builds the popup
+ * once; onClick picks the target by view id and then dismisses the popup. All WeChat paths end in
  * sendToWx, which stops with a toast when WeChat is missing. The QQ path writes a PNG to the cache
  * and reports back through QqShareListener.
  */
@@ -33,7 +34,7 @@
 
 /**
  * A panel at the bottom of a screen that shares a picture to a WeChat friend, WeChat moments or
- * QQ; and the sharing of a text to WeChat.
+ * QQ, or a text to a WeChat friend or WeChat moments; and the direct sharing of a text to WeChat.
  */
 public class ShareHelper implements View.OnClickListener {
     /**
@@ -42,7 +43,14 @@
     private final Activity activity;
     private final View rootView;
     private final int yOffset;
+    /**
+     * The picture to share; null when the helper shares a text.
+     */
     private final Bitmap bitmap;
+    /**
+     * The text to share; null when the helper shares a picture.
+     */
+    private final String text;
     /**
      * Null until the first show; later shows reuse this window and its listeners.
      */
@@ -52,10 +60,26 @@
      * @param rootView the view the panel is shown over, at its bottom, yOffset pixels up
      */
     public ShareHelper(Activity activity, View rootView, int yOffset, Bitmap bitmap) {
+        this(activity, rootView, yOffset, bitmap, null);
+    }
+
+    /**
+     * Shares a text instead of a picture. QQ takes no plain text, so its button is hidden and the
+     * panel offers a WeChat chat and WeChat moments only.
+     *
+     * @param rootView the view the panel is shown over, at its bottom, yOffset pixels up
+     * @param text     the text to share
+     */
+    public ShareHelper(Activity activity, View rootView, int yOffset, String text) {
+        this(activity, rootView, yOffset, null, text);
+    }
+
+    private ShareHelper(Activity activity, View rootView, int yOffset, Bitmap bitmap, String text) {
         this.activity = activity;
         this.rootView = rootView;
         this.yOffset = yOffset;
         this.bitmap = bitmap;
+        this.text = text;
     }
 
     public void show() {
@@ -64,6 +88,10 @@
             content.findViewById(R.id.share_wechat).setOnClickListener(this);
             content.findViewById(R.id.share_moments).setOnClickListener(this);
             content.findViewById(R.id.share_qq).setOnClickListener(this);
+            if (text != null) {
+                // The QQ share sends a picture file; there is nothing to send for a plain text.
+                content.findViewById(R.id.share_qq).setVisibility(View.GONE);
+            }
             content.findViewById(R.id.share_cancel).setOnClickListener(this);
             // Full width and as tall as its content; the last argument makes the window focusable.
             popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,14 +106,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_wechat) {
-            shareBitmapToWx(SendMessageToWX.Req.WXSceneSession);
+            shareToWx(SendMessageToWX.Req.WXSceneSession);
         } else if (id == R.id.share_moments) {
-            shareBitmapToWx(SendMessageToWX.Req.WXSceneTimeline);
+            shareToWx(SendMessageToWX.Req.WXSceneTimeline);
         } else if (id == R.id.share_qq) {
+            // Only reachable with a picture: the button is hidden for a text.
             shareBitmapToQq();
         }
         // Runs for every button, cancel included, so cancel only closes the panel.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sends the text when the helper was built with one, otherwise the picture.
+     */
+    private void shareToWx(int scene) {
+        if (text != null) {
+            sendTextToWx(text, scene);
+        } else {
+            shareBitmapToWx(scene);
+        }
     }
 
     private void shareBitmapToWx(int scene) {
@@ -126,11 +166,19 @@
 
     /**
      * Static, so it needs no popup or instance; the text always goes to a chat, never to moments.
+     * A ShareHelper built with the text offers moments as well, from the panel.
      */
     public static void shareTextToWx(String text) {
+        sendTextToWx(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the same text message for a chat and for moments; only the scene differs.
+     */
+    private static void sendTextToWx(String text, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         message.description = text;
-        sendToWx(message, SendMessageToWX.Req.WXSceneSession);
+        sendToWx(message, scene);
     }
 
     private static void sendToWx(WXMediaMessage message, int scene) {
